Looking up link previews by a column always drops rows whose status is "D" (deleted). That suits normal screens, but there is no way to reach those rows through this table when a deleted preview has to be restored, audited or matched against a URL that is being saved again. Callers would have to write their own SQL and repeat the table and column names. Add an option so a caller can ask for deleted rows to be included. Existing calls must keep returning exactly what they return today, with deleted rows left out.

Today queryByColumn(Column column, Object value) builds one fixed statement: "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s". It is filled with tableName, column.name, ownerTable.name, the literal "D" and orderClause(). ownerTable is the status column, so every lookup through this method skips rows marked deleted. The filter cannot be turned off. The literal "D" sits inside the method with nothing that names it, while the comment above the status column and the inline comment in the method explain it only in prose.

The gap is real for a link-preview table. Previews are keyed in practice by url; the link editor writes url through its alias, and GameRecord2 reads it from urlColumn. When a user pastes a link whose preview was soft-deleted earlier, the natural move is to find that row and bring it back rather than insert a duplicate. The same goes for any audit view over userbaja and fechabaja, which only make sense for deleted rows. None of that is possible through queryByColumn as it stands.

The fix I want keeps the two-argument method exactly as callers know it and adds a three-argument queryByColumn(Column, Object, boolean includeDeleted). The two-argument form becomes a one-line delegation with includeDeleted set to false. All the real work, the statement, the cursor loop, the catch that returns null and the finally that closes the cursor, lives in the three-argument method, so there is a single copy of the row-reading loop.

I considered adding a separate method that returns only deleted rows, using status = 'D'. That is narrower than what a restore flow needs, because it usually wants "whatever exists for this url" and then decides per row. It would also mean a second SQL shape to maintain. A boolean that simply drops the status condition covers both restore and audit. A caller that wants only deleted rows can still filter the returned LinkPreview objects. I also considered passing the status value itself as a parameter. That would let callers build arbitrary status filters, which is more than the table needs and spreads knowledge of the status codes to callers.

Inside the new method the statement is chosen by the flag. With includeDeleted false it is the current format string with the same arguments, except that "D" is read from a new public constant STATUS_DELETED, whose value is "D". The resulting SQL text is therefore identical to today's. With includeDeleted true the format becomes "SELECT * FROM %s WHERE %s = ? %s", filled with tableName, column.name and orderClause(). The single space before the order clause keeps the same spacing the current string uses, so the order clause still attaches the same way, and ownerTable is not read at all on that path.

An example makes the two shapes concrete. Call queryByColumn(urlColumn, "https://example.org") on a table with two rows for that url, one with status 'A' and one with status 'D'. Today, and after the change through the two-argument form, the SQL is "SELECT * FROM content_external WHERE url = ? AND status != 'D' " followed by the order clause, the bound argument is the string "https://example.org", and the list holds one LinkPreview. The same call with includeDeleted true runs "SELECT * FROM content_external WHERE url = ? " followed by the order clause and returns two entries, in whatever order orderClause() imposes.

One subtle edge case is rows whose status is NULL. In SQL, NULL != 'D' is not true, so the current filter silently excludes such rows along with deleted ones. With includeDeleted true they come back. statusColumn is declared non-nullable, so such rows probably do not occur, but that is still worth stating. The includeDeleted path genuinely applies no status condition, and that is what "include deleted" should mean.

The rest of the method's behaviour carries over unchanged on both paths. value.toString() still throws NullPointerException for a null value before any query runs. rawQuery still sits outside the try, so its exceptions still reach the caller. An exception while reading a row still returns null and drops rows already collected. readRow can still put null entries in the list for rows hasKey rejects. The existing comments about these points stay accurate because the lines they describe do not move relative to them.

Several comments become incomplete and need mending. The class header says queryByColumn "runs a filtered SELECT"; it should say deleted rows are left out unless asked for. The comment above the status column says its name is what queryByColumn "compares against 'D'"; it should say it compares against STATUS_DELETED unless deleted rows are requested. The javadoc of queryByColumn moves to the three-argument form and gains a description of the flag. The two-argument form gets a short javadoc saying it is the same call with includeDeleted false.

The constant goes next to the other public fields, after the alias declarations, so it sits with the table's public surface rather than buried in a method. It is public static final so a caller checking a returned row's status can compare against the same value the query uses, instead of repeating "D". Nothing in defineColumns or defineRelations depends on it, so its position does not affect initialisation order. This differs from the aliases, which must be assigned after the column blocks.

Compatibility looks safe. GameRecord2 only reads column fields from ManagerBase, LinkPreview only holds a ManagerBase reference, and SharedInstance extends it. Adding an overload does not disturb any of that. If SharedInstance overrides the two-argument queryByColumn, which is probably not the case but still has to be checked, that override keeps working. It would simply not affect calls that use the flag directly.

A test should pin down three things. First, with a deleted and a live row for the same url, the two-argument form returns only the live row. Second, the three-argument form with true returns both rows. Third, the form with false matches the two-argument form. A further check that a null value still throws NullPointerException on the includeDeleted path would guard the shared prologue.

@@ -4,7 +4,8 @@
  * registers every Column, and afterwards points the alias fields and the inherited slots at some
  * of them. defineRelations reads idColumn, so it depends on defineColumns having run first.
  * createEntity and readRow rebuild one LinkPreview from the current cursor row, and queryByColumn
- * runs a filtered SELECT that feeds each row through readRow.
+ * runs a filtered SELECT that feeds each row through readRow, leaving out rows marked deleted
+ * unless the caller asks for them.
  */
 package app.model2;
 
@@ -68,6 +69,8 @@
   public Column duration;
   /** media, html and url under the names the link editor writes them by. */
   public Column type, html, url;
+  /** The status value that marks a row as deleted; queryByColumn leaves such rows out by default. */
+  public static final String STATUS_DELETED = "D";
 
   @Override
   public void defineColumns()
@@ -260,7 +263,7 @@
     addColumn(thumbnailColumn);
 
     // status is the only Char column. Through ownerTable, its name "status" is what queryByColumn
-    // compares against 'D'.
+    // compares against STATUS_DELETED ('D') unless it is asked to include deleted rows.
     statusColumn = new Column();
     statusColumn.name = "status";
     statusColumn.title = "status";
@@ -438,14 +441,35 @@
   }
 
   /**
-   * Returns an empty list when nothing matches and null when reading a row throws. Because readRow
-   * returns null for rows that hasKey rejects, the list can also hold null entries.
+   * Returns the matching rows whose status is not STATUS_DELETED. Same as calling the
+   * three-argument form with includeDeleted set to false.
    */
   public ArrayList<LinkPreview> queryByColumn(Column column, Object value)
   {
+    return queryByColumn(column, value, false);
+  }
+
+  /**
+   * Returns an empty list when nothing matches and null when reading a row throws. Because readRow
+   * returns null for rows that hasKey rejects, the list can also hold null entries. When
+   * includeDeleted is false, rows whose status is STATUS_DELETED are left out; when it is true, the
+   * status is not checked at all, so deleted rows come back together with the rest, in the same
+   * order.
+   */
+  public ArrayList<LinkPreview> queryByColumn(Column column, Object value, boolean includeDeleted)
+  {
     ArrayList<LinkPreview> returnList = new ArrayList<LinkPreview>();
-    // rows whose status is "D" (deleted) are left out
-    String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, column.name, ownerTable.name, "D", orderClause());
+    String sql;
+    if (includeDeleted)
+    {
+      // no status filter, so rows marked deleted are read as well
+      sql = String.format("SELECT * FROM %s WHERE %s = ? %s", tableName, column.name, orderClause());
+    }
+    else
+    {
+      // rows whose status is "D" (deleted) are left out
+      sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, column.name, ownerTable.name, STATUS_DELETED, orderClause());
+    }
     // value.toString() makes a null value throw NullPointerException before any query runs, and a
     // number such as 5 is bound as the string "5". rawQuery sits outside the try, so its own
     // exceptions reach the caller.
